Photos taken in portrait on many phones come out sideways after compression. The camera stores the pixels in sensor order and records the intended turn only in the JPEG's EXIF orientation tag. The compression step decodes the raw pixels, shrinks them and writes a fresh JPEG without that tag, so the upright hint is lost. ID card pictures sent for recognition and the shareholder and registration photos then arrive rotated or mirrored. Compressed images should be turned upright according to their EXIF orientation, in both the copy-beside and in-place variants. Images without orientation data should come out exactly as they do now.

The compression path in compress reads the source bounds, picks a power-of-two inSampleSize, decodes, scales the longer side down to MAX_SIDE and hands the bitmap to bitmapToFile at quality 80. BitmapFactory.decodeFile ignores EXIF entirely, and Bitmap.compress writes a bare JPEG with no EXIF block. A camera photo that relies on TAG_ORIENTATION to be shown upright therefore loses that tag. It ends up stored in sensor orientation, which for a portrait shot on a typical phone means lying on its side.

Take a concrete case: a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today the loop settles on inSampleSize 2, the decode yields 2000×1500, scale is 0.64 and the result is a 1280×960 landscape JPEG with no orientation tag. A gallery that showed the original as a 3000×4000 portrait now shows the compressed copy rotated a quarter turn. After the fix the same input still decodes to 2000×1500 and still scales to 1280×960. It is then turned by 90 degrees into a 960×1280 bitmap, which is what gets written, so the picture reads the right way up without needing any tag.

The app already has a manual escape hatch: an image rotate screen lets the user turn a bitmap with rotateBitmapByDegree and save it with bitmapToFile. That covers a user who notices the problem. It cannot help the OCR upload, where compressImageForOcr runs straight before sending, or the registration photos that are compressed without being shown again. The correction belongs in compress itself, because both public variants and every caller go through it.

I read the orientation with android.media.ExifInterface, which is part of the platform and needs only a new import. The read has to happen before anything is written, because compressImageForOcr calls compress(path, path) and bitmapToFile truncates that same file. So the orientation is taken at the very top of compress, next to the bounds decode, and turned into a Matrix before any decoding. The comment on compressImageForOcr explains why writing in place is safe, and it has to say that the orientation is read up front as well.

The read goes into its own private helper that returns ExifInterface.ORIENTATION_NORMAL when there is no tag or when the read fails. The constructor throws IOException for unreadable files, and malformed metadata can raise other exceptions on some platform versions. I catch Exception and print the stack trace, the same way handleImageResult treats its failures. A failed EXIF read must never stop compression. The worst it may do is leave the picture as it is today.

A second private helper maps the orientation value to a Matrix, or to null when no change is needed. I handle all eight EXIF values, not just the three rotations. Mirrored values are rarer, but front cameras and some editors do write FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE, and handling only the rotations would leave those cases wrong in a way that is harder to spot. The mapping is a scale of (-1, 1) for a horizontal flip and setRotate(180) for ROTATE_180. FLIP_VERTICAL is a scale of (1, -1). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is a rotate of 90 followed by a horizontal mirror, and TRANSVERSE is a rotate of -90 followed by the same mirror. NORMAL, UNDEFINED and anything unknown give null.

The file already has rotateBitmapByDegree, and for plain rotations I could parse the tag into a degree and call it. That covers only three of the eight cases, and it always allocates a new bitmap. A matrix handles flips and rotations alike, and Bitmap.createBitmap with a matrix already shifts the result back into positive coordinates, so negative scales need no manual translation. Returning null for the identity lets compress skip the extra bitmap entirely in the common case of a picture with no tag.

I also considered folding the orientation into the scaling step with a single createBitmap call that scales and turns at once. That would change how the scaled dimensions are rounded: today they use Math.round on width and height, and the example 2000×1500 to 1280×960 depends on that. So I keep createScaledBitmap as it is and apply the orientation afterwards. This order has a second benefit: the turn works on a bitmap whose longer side is at most 1280, not on the full decode, and a quarter turn only swaps the sides, so the longer side stays within MAX_SIDE.

When the turn produces a new bitmap, I recycle the one it replaces before switching over. These are bitmaps of up to about 1280×1280 held only inside compress. Dropping the intermediate one right away keeps peak memory near what the method uses today instead of doubling it. The check that the new bitmap differs from the old one guards against createBitmap handing back its input. That should not happen with a non-identity matrix, but recycling a bitmap that is about to be written would be fatal.

Then there are the pictures with no orientation data. A PNG picked from the gallery, a screenshot, or a JPEG whose camera already stored upright pixels reads as ORIENTATION_NORMAL or UNDEFINED. The matrix is null, and compress writes exactly what it writes now. For a 2000×1500 PNG the output stays a 1280×960 JPEG, byte for byte the same pipeline as before. A missing or unreadable file fails the EXIF read quietly. The decode then returns null as it does today, and compress still returns false, so compressImage still falls back to the original path.

Compressing twice is safe too. The in-place OCR variant rewrites the file without any EXIF, and the copy-beside variant writes an s_ file without it. If either file goes through compress again, the orientation reads as normal and nothing is turned a second time. I note this in the comment on compressImageForOcr, because the safety depends on Bitmap.compress not writing EXIF. It is also why the correction is baked into the pixels instead of a tag being copied across.

handleImageResult needs nothing. It copies the picked file byte for byte, so the EXIF block reaches the target file and the later compressImage call sees it. The registration fragments that call handleImageResult and then compressImage therefore get upright results without any change on their side. None of the public signatures change, and bitmapToFile keeps quality 100 for its public form and 80 for compression. rotateBitmapByDegree also stays as it is for the manual rotate screen.

The header comment should mention that compression now turns images upright by their EXIF orientation. The Javadoc on compressImage gets a short clause to the same effect. Those, with the comment on compressImageForOcr, are the only descriptions whose meaning widens, and the scaling comment with its 2000×1500 example stays correct because scaling still happens first. I add a short comment at the turn itself explaining why it runs after scaling and how a quarter turn swaps the sides.

A test should pin down three things. First, a 4000×3000 JPEG tagged ROTATE_90 compresses to 960×1280, and the same image tagged ROTATE_180 stays 1280×960 with its pixels turned a half turn. Second, one of the mirrored values, for example FLIP_HORIZONTAL on an image whose left edge is marked, comes out with the mark on the right. Third, running compressImageForOcr twice on a ROTATE_90 source leaves it at 960×1280 after both runs, and a PNG or untagged JPEG gives the same dimensions and orientation as before the change.

@@ -1,8 +1,8 @@
 /*
  * Prepares photos for upload. It copies a gallery pick into a file, shrinks images to at most 1280
- * px on the longer side as JPEG, and starts the system crop screen with the picture's own Uri as
- * output. It also rotates bitmaps. compress serves both the copy-beside and in-place variants, and
- * every JPEG write goes through bitmapToFile.
+ * px on the longer side as JPEG, turning them upright by their EXIF orientation, and starts the
+ * system crop screen with the picture's own Uri as output. It also rotates bitmaps. compress serves
+ * both the copy-beside and in-place variants, and every JPEG write goes through bitmapToFile.
  */
 package com.ibm.moa.tzpublicapp.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -65,7 +66,7 @@
 	}
 
 	/**
-	 * 压缩照片到其旁边的新文件，返回新文件路径；无法压缩时返回原路径
+	 * 压缩照片到其旁边的新文件（按 EXIF 方向摆正），返回新文件路径；无法压缩时返回原路径
 	 */
 	public static String compressImage(Context context, String path) {
 		File src = new File(path);
@@ -79,12 +80,15 @@
 	 * 原地压缩，供身份证识别上传
 	 */
 	public static void compressImageForOcr(Context context, String path) {
-		// Writing in place works because compress decodes the whole source into memory before
-		// bitmapToFile opens the same path for writing.
+		// Writing in place works because compress reads the EXIF orientation and decodes the whole
+		// source into memory before bitmapToFile opens the same path for writing. The rewritten file
+		// carries no EXIF data, so compressing it again does not turn it a second time.
 		compress(path, path);
 	}
 
 	private static boolean compress(String src, String dest) {
+		// The orientation must be read before anything is written, since dest may be src itself.
+		Matrix orientation = orientationMatrix(readOrientation(src));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(src, options);
@@ -107,6 +111,15 @@
 		if (scale < 1) {
 			bmp = Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth() * scale), Math.round(bmp.getHeight() * scale), true);
 		}
+		// The turn runs after scaling so it works on at most 1280 px; a quarter turn only swaps the
+		// sides, so a 1280×960 bitmap tagged ORIENTATION_ROTATE_90 becomes 960×1280.
+		if (orientation != null) {
+			Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), orientation, true);
+			if (upright != bmp) {
+				bmp.recycle();
+				bmp = upright;
+			}
+		}
 		try {
 			// Quality is 80 here, while the public bitmapToFile writes at 100.
 			bitmapToFile(bmp, dest, 80);
@@ -115,6 +128,55 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 读取图片的 EXIF 方向，读取失败或没有方向信息时返回 ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把 EXIF 方向换成让图片摆正的矩阵，不需要变换时返回 null
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+			return null;
+		}
+		return matrix;
 	}
 
 	public static void cropBitmap(Activity activity, Uri uri, int requestCode) {
